The two lookups that turn a family level and a family member level into a badge background each spell out sixteen thresholds by hand, in the same order and with the same numbers. The rule itself, five levels to a band with a floor at zero and a ceiling at the top band, is never stated in code and has to be inferred from the ladder. Please make the banding rule explicit and shared by both lookups, so that a new band or a wrong drawable is easy to spot. Every level must keep the background it gets today.

Both getFamilyUserLevelBadgeDrawable and getFamilyBadgeDrawable answer the same question: given a level, which background drawable belongs to it. Each does so with an if ladder that starts at 76 and steps down by five to 1, with a final else for everything lower. The only difference between the two is the drawable family, bg_family_user_level_ in one and bg_family_badge_ in the other.

The trouble is that the ladder hides a very simple rule. Levels come in bands of five, level 0 stands alone, and the top band absorbs whatever lies above it. None of that appears as code; a reader has to check sixteen comparisons to be sure that no step is irregular. The comment in the first method has to explain the banding in words because the code does not show it.

The duplication makes it worse. If a band for 81 to 85 is ever wanted, somebody has to put a new branch at the top of two ladders, with the right threshold and the right drawable each time. A threshold typed as 70 in place of 71 in one of them compiles without complaint and shifts a single level into the wrong band. That kind of slip is hard to notice in a long column of near-identical lines.

I want the data and the rule apart. The data is two ordered lists of drawables, one per badge kind, where index 0 is the level 0 drawable and each following index is the next band. The rule is one small private method that turns a level into an index. The two public methods then only say which list they use.

The arithmetic deserves care, because bands begin at 1 and not at 0. Dividing the level by five directly is wrong: level 4 gives 0 and level 5 gives 1, although both belong to 1_5. Subtracting one first, dividing by five and then adding one gives 1 for levels 1 to 5, 2 for 6 to 10, and so on up to 16 for 76 to 80. The added one leaves index 0 free for the level 0 drawable.

The lower end needs its own check. Integer division in Java truncates toward zero, so level 0 through the formula is -1 divided by 5, which is 0, plus one, which is 1. That would hand level 0 the 1_5 drawable. The present else branch catches everything below 1, negatives included, so the new method tests for level below 1 first and returns index 0. This matters in practice: the screen for creating a family asks for the badge of level 0.

The upper end needs a clamp. Today any value of 76 or more takes the first branch, with no upper limit. The formula gives 17 for level 81, which is past the end of a list with seventeen entries. Taking the smaller of the computed index and the last index keeps such levels on 76_80 and avoids an ArrayIndexOutOfBoundsException, which the ladder could never raise. Because the limit comes from the array length, a further band at the end of a list moves the ceiling along with it.

Take level 73 for a member. At present it fails the test against 76, passes the one against 71 and returns bg_family_user_level_71_75. With the formula, 72 divided by 5 is 14, plus one is 15, and index 15 in the member list is the same bg_family_user_level_71_75. For the family badge at level 60, the ladder falls through to the 56 branch and returns bg_family_badge_56_60; the formula gives 59 divided by 5, which is 11, plus one, so 12, and that entry is bg_family_badge_56_60 as well.

I consider keeping the ladder once and having it return a band number. That removes the duplicate, but the sixteen thresholds stay, and they are the part that says nothing beyond "every five". A sorted map with a floor lookup would also work, yet it still needs every lower bound written out and boxes each integer, which is more machinery than a regular step calls for. Building the resource name from the level and looking it up at run time would be shorter still, but it gives up compile-time checking of the drawables, so I rule it out.

Plain int arrays suit the resource identifiers, since the methods already return int. An array initialiser does not require its elements to be compile-time constants, so it works even if the R fields are not final in this module. The arrays are private, and the helper only reads from them, so nothing outside the class can disturb them.

Writing the bands in ascending order, two to a line, makes the lists checkable at a glance: the numbers in the names have to run on without a gap. Order is now what ties a drawable to its levels, so a swapped pair would be a real mistake. A short comment above the lists states what index 0 and the later indexes mean, so that the next person does not have to work it out from the helper.

Both public signatures stay as they are, name, parameter and return type. UserTagView uses both methods and the family creation and editing screens use the family one, all passing the result to setBackgroundResource, so they need no adjustment. The comment in the first method speaks of checking from the top down and of level 73 failing one test and passing another; that becomes false and has to be reworded. Its remarks about level 5, values below 1 and values above 80 remain true, as does the comment in the second method.

A test should pin the edges for both methods, not the middles. The telling values are -1, 0 and 1 at the bottom, 5 and 6 at the first boundary, 75 and 76 at the last one, and 80 and 81 at the top. The expected answers are level 0 twice, 1_5 for 1 and 5, 6_10 for 6, 71_75 for 75, and 76_80 for the remaining three. Running through 1 to 80 against the band names would also catch two entries in the wrong order.

The remaining risk is small and lies almost wholly in copying the drawable names. A missing entry would shift every later band by one, and a test at 75 and 76 shows that at once, since 75 would come back as 76_80. The other cost is that the arrays are created once when the class loads, thirty-four integers in all, which is not worth weighing against a rule that now stands in one place.

@@ -34,6 +34,34 @@
 import java.util.Random;
 
 public class BadgeUtils {
+
+    // Family levels and member levels share the same banding, this many levels to a band.
+    private static final int LEVELS_PER_BAND = 5;
+
+    // In both lists index 0 is the level 0 drawable and each later index is the next band up.
+    private static final int[] FAMILY_USER_LEVEL_DRAWABLES = {
+            R.drawable.bg_family_user_level_0,
+            R.drawable.bg_family_user_level_1_5, R.drawable.bg_family_user_level_6_10,
+            R.drawable.bg_family_user_level_11_15, R.drawable.bg_family_user_level_16_20,
+            R.drawable.bg_family_user_level_21_25, R.drawable.bg_family_user_level_26_30,
+            R.drawable.bg_family_user_level_31_35, R.drawable.bg_family_user_level_36_40,
+            R.drawable.bg_family_user_level_41_45, R.drawable.bg_family_user_level_46_50,
+            R.drawable.bg_family_user_level_51_55, R.drawable.bg_family_user_level_56_60,
+            R.drawable.bg_family_user_level_61_65, R.drawable.bg_family_user_level_66_70,
+            R.drawable.bg_family_user_level_71_75, R.drawable.bg_family_user_level_76_80
+    };
+
+    private static final int[] FAMILY_BADGE_DRAWABLES = {
+            R.drawable.bg_family_badge_0,
+            R.drawable.bg_family_badge_1_5, R.drawable.bg_family_badge_6_10,
+            R.drawable.bg_family_badge_11_15, R.drawable.bg_family_badge_16_20,
+            R.drawable.bg_family_badge_21_25, R.drawable.bg_family_badge_26_30,
+            R.drawable.bg_family_badge_31_35, R.drawable.bg_family_badge_36_40,
+            R.drawable.bg_family_badge_41_45, R.drawable.bg_family_badge_46_50,
+            R.drawable.bg_family_badge_51_55, R.drawable.bg_family_badge_56_60,
+            R.drawable.bg_family_badge_61_65, R.drawable.bg_family_badge_66_70,
+            R.drawable.bg_family_badge_71_75, R.drawable.bg_family_badge_76_80
+    };
 
     //cp打底
     public static Bitmap createCpBitmap(int cpLevel, String cpNick) {
@@ -62,85 +90,27 @@
     }
 
     public static int getFamilyUserLevelBadgeDrawable(int level) {
-        // Levels fall into bands of five checked from the top down, and the first match wins.
-        // Level 73 fails 76 and passes 71, giving the 71_75 drawable. Level 5 gives 1_5, any value
+        // Levels fall into bands of five, each with its own drawable.
+        // Level 73 lies in 71 to 75, giving the 71_75 drawable. Level 5 gives 1_5, any value
         // below 1 (including negatives) gives the level 0 drawable, and values above 80 still use
         // 76_80.
-        if (level >= 76) {
-            return R.drawable.bg_family_user_level_76_80;
-        } else if (level >= 71) {
-            return R.drawable.bg_family_user_level_71_75;
-        } else if (level >= 66) {
-            return R.drawable.bg_family_user_level_66_70;
-        } else if (level >= 61) {
-            return R.drawable.bg_family_user_level_61_65;
-        } else if (level >= 56) {
-            return R.drawable.bg_family_user_level_56_60;
-        } else if (level >= 51) {
-            return R.drawable.bg_family_user_level_51_55;
-        } else if (level >= 46) {
-            return R.drawable.bg_family_user_level_46_50;
-        } else if (level >= 41) {
-            return R.drawable.bg_family_user_level_41_45;
-        } else if (level >= 36) {
-            return R.drawable.bg_family_user_level_36_40;
-        } else if (level >= 31) {
-            return R.drawable.bg_family_user_level_31_35;
-        } else if (level >= 26) {
-            return R.drawable.bg_family_user_level_26_30;
-        } else if (level >= 21) {
-            return R.drawable.bg_family_user_level_21_25;
-        } else if (level >= 16) {
-            return R.drawable.bg_family_user_level_16_20;
-        } else if (level >= 11) {
-            return R.drawable.bg_family_user_level_11_15;
-        } else if (level >= 6) {
-            return R.drawable.bg_family_user_level_6_10;
-        } else if (level >= 1) {
-            return R.drawable.bg_family_user_level_1_5;
-        } else {
-            return R.drawable.bg_family_user_level_0;
-        }
+        return getBandDrawable(FAMILY_USER_LEVEL_DRAWABLES, level);
     }
 
     public static int getFamilyBadgeDrawable(int familyLevel) {
         // Same banding as getFamilyUserLevelBadgeDrawable but with the family drawables:
         // familyLevel 60 lands in 56_60, and 0 or less gets the level 0 drawable.
-        if (familyLevel >= 76) {
-            return R.drawable.bg_family_badge_76_80;
-        } else if (familyLevel >= 71) {
-            return R.drawable.bg_family_badge_71_75;
-        } else if (familyLevel >= 66) {
-            return R.drawable.bg_family_badge_66_70;
-        } else if (familyLevel >= 61) {
-            return R.drawable.bg_family_badge_61_65;
-        } else if (familyLevel >= 56) {
-            return R.drawable.bg_family_badge_56_60;
-        } else if (familyLevel >= 51) {
-            return R.drawable.bg_family_badge_51_55;
-        } else if (familyLevel >= 46) {
-            return R.drawable.bg_family_badge_46_50;
-        } else if (familyLevel >= 41) {
-            return R.drawable.bg_family_badge_41_45;
-        } else if (familyLevel >= 36) {
-            return R.drawable.bg_family_badge_36_40;
-        } else if (familyLevel >= 31) {
-            return R.drawable.bg_family_badge_31_35;
-        } else if (familyLevel >= 26) {
-            return R.drawable.bg_family_badge_26_30;
-        } else if (familyLevel >= 21) {
-            return R.drawable.bg_family_badge_21_25;
-        } else if (familyLevel >= 16) {
-            return R.drawable.bg_family_badge_16_20;
-        } else if (familyLevel >= 11) {
-            return R.drawable.bg_family_badge_11_15;
-        } else if (familyLevel >= 6) {
-            return R.drawable.bg_family_badge_6_10;
-        } else if (familyLevel >= 1) {
-            return R.drawable.bg_family_badge_1_5;
-        } else {
-            return R.drawable.bg_family_badge_0;
-        }
+        return getBandDrawable(FAMILY_BADGE_DRAWABLES, familyLevel);
+    }
+
+    private static int getBandDrawable(int[] bandDrawables, int level) {
+        if (level < 1) {
+            return bandDrawables[0];
+        }
+        // Bands start at 1, 6, 11 and so on, hence the shift by one before dividing. Levels past
+        // the last band stay on it.
+        int band = (level - 1) / LEVELS_PER_BAND + 1;
+        return bandDrawables[Math.min(band, bandDrawables.length - 1)];
     }
 
 
